The config tests check aliases, clamping and list merging, but nothing checks what happens when the config file is missing. "loadOrCreate" should then fall back to defaults and write a fresh file. That file should read back to the same defaults, so a broken default file is caught early.

The existing cases always write a file through cfg before reloading. The branch where no file exists is only reached through reset, which restore runs after every test. Nothing asserts what that path yields. Several other test classes call ConfigTest.reset() to get back to a clean state, so they rely on it restoring defaults. A loader that kept stale values, or that failed to write the file it claims to create, would go unnoticed here. It might only show up indirectly elsewhere.

I want a dedicated case rather than another assertion tacked onto the clamping test. That test is about parsing one written file. The missing-file path is a separate behaviour: defaults plus creation. It reads more clearly on its own. The case first sets non-default values with cfg, for example timeLimitTicks=40, refreshLevelCost=3 and a blacklisted stick. It then calls reset. Reset must undo all of those and not just leave the fields as they were. If it did nothing, offerDurationTicks would stay 40, refreshLevelCost 3, and blacklistedItems would hold minecraft:stick. With the expected behaviour they are 48000, 20 and empty.

I only assert defaults the existing cases already establish. offerDurationTicks and unclaimedOfferTicks fall back to 48000, blacklistedItems to an empty set, and refreshLevelCost to 20. The overflow case shows 20 is what an unusable value leaves in place. rareBonusChancePercent and blacklistedArmorSets are left alone, because their defaults are not pinned anywhere in this class. timeLimitTicks=40 is above the clamp floor of 20, so the first cfg really does move offerDurationTicks off its default.

After reset, the case checks that the file now exists, which needs an assertTrue import. It then calls Config.loadOrCreate once more without touching the file. This second load reads the freshly created default file rather than taking the missing-file branch. It must give the same values again, so the written defaults and the parsed defaults cannot drift apart. restore still runs afterwards and leaves the directory as other tests expect.

@@ -6,6 +6,7 @@
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -70,6 +71,24 @@
         assertEquals(Set.of(), Config.whitelistedArmorSets);
     }
 
+    @Test
+    void missingFileIsCreatedWithDefaults() throws Exception {
+        // Without a file the loader falls back to defaults and writes a fresh file, and reading
+        // that file back gives the same defaults.
+        cfg("timeLimitTicks=40", "refreshLevelCost=3", "blacklistedItems=minecraft:stick");
+        reset();
+        assertTrue(Files.exists(FILE));
+        assertEquals(48000, Config.offerDurationTicks);
+        assertEquals(48000, Config.unclaimedOfferTicks);
+        assertEquals(20, Config.refreshLevelCost);
+        assertEquals(Set.of(), Config.blacklistedItems);
+
+        Config.loadOrCreate();
+        assertEquals(48000, Config.offerDurationTicks);
+        assertEquals(20, Config.refreshLevelCost);
+        assertEquals(Set.of(), Config.blacklistedItems);
+    }
+
     static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("minecraft", path);
     }
